Tearing down the remote video surface is fragile. It is one straight sequence, so if stopping the player or sender, unregistering the receiver, releasing resources or re-enabling the keyguard throws, every later step is skipped. The shared running flag then stays set, so the packet handlers keep going after the call screen is gone. The receiver may also stay registered and the lock screen stay disabled. Teardown should carry out every step even when an earlier one fails, log each failure instead of throwing it, and always clear the running flag at the end.

When the remote surface is destroyed, `surfaceDestroyed` runs a fixed sequence. If `VideoCallFrameActivity.videoStarted` is set, it stops `activity.videoPlayer`, then calls `stopSending()` and `close()` on `activity.videoSender`. After that it unregisters `activity.receiver` from the `LocalBroadcastManager`, calls `activity.releaseResources()`, gets a keyguard lock and re-enables it, sleeps 100 ms, and finally sets `VideoPlayer.running = false`. None of these calls is guarded, so an unchecked exception from any of them ends the method at that point.

The step that suffers most is the last one. The header comment says the packet handlers check `VideoPlayer.running` to stop themselves. If `videoPlayer.stop()` throws, for example an `IllegalStateException` from a decoder already in a bad state, then under the present lines the sender is never stopped or closed and the receiver stays registered. The activity's resources are not released, the keyguard is not re-enabled, and `running` stays true. The handlers keep working against a surface that no longer exists, and the exception probably goes on up to the framework that called the callback, which most likely crashes the app mid-teardown.

I want every stage to run on its own. I will split the teardown into small private methods, one per stage, and each catches `RuntimeException` and logs it with `Log.e`. The stages are stopping the video, unregistering the receiver, releasing the activity's resources and re-enabling the keyguard. Within the video stage, player stop, `stopSending()` and `close()` each get their own try block, so a failing player does not leave the sender open and a failing `stopSending()` does not skip `close()`. These calls are made today without any `throws` clause on `surfaceDestroyed`, so they can only raise unchecked exceptions or errors, and catching `RuntimeException` covers the exceptions among them.

The `videoStarted` check moves into the video stage as an early return. The result is the same as today: when video never started, the player and sender are left alone and the rest still runs. I keep the order of the stages exactly as it is, and the 100 ms pause stays just before the flag is cleared. The original comment about why the flag is cleared last still holds.

Even with every stage catching its own failures, an `Error` could still escape. So the flag is cleared in a `finally` around the whole sequence. Whatever happens, the handlers are told to stop. I add a sentence to that comment and to the class header to say so.

I considered one generic helper that takes a `Runnable` and a label. In this code style that means an anonymous class for every step, which is longer and harder to read than a few small named methods. I also considered moving the sleep off the UI thread. That would change when the flag is cleared compared with the rest of the teardown, which the comment treats as deliberate, so I leave it alone. For the log tag I add a `TAG` constant holding the same "VideoCallFrameActivity" string the other log calls already use. I do not touch those calls.

To a caller there is one visible difference. `surfaceDestroyed` no longer throws when a teardown step fails; it logs and goes on. The construction used by the activity, `new DecodingCallback(this)` added as a callback on the remote holder, is unchanged, and no field or constructor signature moves. Taking the earlier example again: under the new lines a throwing `videoPlayer.stop()` gives one error log line. Then `stopSending()` and `close()` run, the receiver is unregistered, `releaseResources()` runs, the keyguard is re-enabled, the thread pauses 100 ms and `running` becomes false. When nothing throws and `videoStarted` is false, both old and new lines skip the player and sender and run the rest in the same order.

A test should pin down a few cases. With a player whose `stop()` throws, the sender must still be closed and `VideoPlayer.running` must end false. With a `releaseResources()` that throws, the keyguard step must still run. With `videoStarted` false, neither `stop()` nor `stopSending()` may be called.

@@ -3,6 +3,8 @@
  * rendering surface. When it is destroyed, playback and sending stop, the activity's broadcast
  * receiver is unregistered, resources are released and the keyguard is re-enabled. Last of all, it
  * clears the shared VideoPlayer.running flag, which the packet handlers check to stop themselves.
+ * Each teardown step catches and logs its own failure, so the remaining steps still run, and the
+ * flag is cleared even if the teardown fails.
  */
 package com.elvalio.itelmobiledialer.video;
 
@@ -15,6 +17,8 @@
 import com.elvalio.itelmobiledialer.video.player.VideoPlayer;
 
 final class DecodingCallback implements SurfaceHolder.Callback {
+
+	private static final String TAG = "VideoCallFrameActivity";
 
 	final VideoCallFrameActivity activity;
 	DecodingCallback(final VideoCallFrameActivity activity){
@@ -41,30 +45,73 @@
 	@Override
 	public final void surfaceDestroyed(final SurfaceHolder holder) {
 		Log.w("VideoCallFrameActivity", "decodingCallback surfaceDestroyed");
-		// Player and sender are stopped only when video was started, but the cleanup below runs
-		// either way.
-		if (VideoCallFrameActivity.videoStarted) {
+		// Each step catches its own failures, so one failing step cannot skip the others.
+		try {
+			stopVideo();
+			unregisterReceiver();
+			releaseActivityResources();
+			reenableKeyguard();
+			try {
+				Thread.sleep(100);
+			} catch (final InterruptedException e) {
+				e.printStackTrace();
+			}
+		} finally {
+			// This is cleared last, after a 100 ms pause, so packet handlers that check the flag stop
+			// only after the rest of the teardown. It is cleared even if the teardown fails.
+			VideoPlayer.running = false;
+		}
+	}
+
+	// Player and sender are stopped only when video was started, but the cleanup after this runs
+	// either way. Each call is guarded on its own, so a failing player does not keep the sender open.
+	private void stopVideo() {
+		if (!VideoCallFrameActivity.videoStarted) {
+			return;
+		}
+		try {
 			activity.videoPlayer.stop();
+		} catch (final RuntimeException e) {
+			Log.e(TAG, "decodingCallback failed to stop video player", e);
+		}
+		try {
 			activity.videoSender.stopSending();
+		} catch (final RuntimeException e) {
+			Log.e(TAG, "decodingCallback failed to stop video sending", e);
+		}
+		try {
 			activity.videoSender.close();
+		} catch (final RuntimeException e) {
+			Log.e(TAG, "decodingCallback failed to close video sender", e);
+		}
+	}
 
-			
+	private void unregisterReceiver() {
+		try {
+			android.support.v4.content.LocalBroadcastManager.getInstance(activity.getApplicationContext()).unregisterReceiver(activity.receiver);
+		} catch (final RuntimeException e) {
+			Log.e(TAG, "decodingCallback failed to unregister receiver", e);
 		}
-		android.support.v4.content.LocalBroadcastManager.getInstance(activity.getApplicationContext()).unregisterReceiver(activity.receiver);
-		activity.releaseResources();
-		final KeyguardManager km = (KeyguardManager) activity
-				.getSystemService(Context.KEYGUARD_SERVICE);
-		final android.app.KeyguardManager.KeyguardLock kl = km
-				.newKeyguardLock("MyApp");
-		kl.reenableKeyguard();
+	}
+
+	private void releaseActivityResources() {
 		try {
-			Thread.sleep(100);
-		} catch (final InterruptedException e) {
-			e.printStackTrace();
+			activity.releaseResources();
+		} catch (final RuntimeException e) {
+			Log.e(TAG, "decodingCallback failed to release resources", e);
 		}
-		// This is cleared last, after a 100 ms pause, so packet handlers that check the flag stop
-		// only after the rest of the teardown.
-		VideoPlayer.running = false;
+	}
+
+	private void reenableKeyguard() {
+		try {
+			final KeyguardManager km = (KeyguardManager) activity
+					.getSystemService(Context.KEYGUARD_SERVICE);
+			final android.app.KeyguardManager.KeyguardLock kl = km
+					.newKeyguardLock("MyApp");
+			kl.reenableKeyguard();
+		} catch (final RuntimeException e) {
+			Log.e(TAG, "decodingCallback failed to re-enable keyguard", e);
+		}
 	}
 	
 }
